Program runs are supposed to expire after 30 idle minutes, but that limit is only enforced when someone starts a new program. Until then an abandoned run stays in memory indefinitely, its players are never told it is gone, and a late choice on an hours-old run quietly resumes it.

The disk-revision sweep in tick also shares one remembered revision across all servers, so after a reload only the first server to tick rechecks its runs.

Idle expiry should apply consistently: periodically, on every request and on revalidation. Each server should recheck its own runs after a reload.

Right now the only place a run can time out is inside the START_PROGRAM branch of handle. Before a new run is created, a removeIf drops every entry whose `now - lastTick` exceeds `20L * 60L * 30L`, which is 36,000 ticks, and the dropped accounts are told no_program. Nothing outside the start path reads lastTick. tick only revalidates, and only when the disk revision changes. revalidate only knows about program_reloaded and disk_required. The CHOOSE_PROGRAM and refresh path simply sets `current.lastTick = now` and carries on.

That leaves three gaps. If nobody on a server starts another program, idle runs are never removed. They stay in the per-server HashMap, and their players are never told the run has ended. The second gap is worse for behaviour. Take a run whose lastTick is 1,000 and a choice that arrives at game time 40,000. The difference is 39,000, well past the limit, but the request path never compares it. The choice is accepted, lastTick becomes 40,000, and the run has been revived. Had any other account started a program at game time 37,001 or later, that same run would have been dropped with no_program. Whether a run has expired therefore depends on unrelated activity, which is not a rule anyone could rely on.

The third gap is in tick. checkedRevision is a single static volatile. tick on the first server to see a new revision writes it and sweeps that server. tick on any other server then finds the revision equal and returns, so its stale runs survive until each one is touched through handle. tick's comment already admits the value is not per server. It is a real limitation, since RUNS is explicitly keyed by server.

All three gaps have the same cause: per-server lifecycle state is scattered. There is a raw map per server, plus a global revision and a hard-coded expiry expression inside one branch. I want one small private holder per server, a ServerRuns with the sessions map, the revision that server last swept and the game time of its last idle sweep. RUNS becomes a WeakHashMap from server to ServerRuns, so the weak-key behaviour and the rule that the outer map is only touched inside synchronized (RUNS) both stay. Two tiny accessors, serverRuns (create if absent) and existingRuns (look up only), hold that synchronized block. handle, revalidate and tick then stop repeating it.

The expiry rule itself becomes a named predicate, idle, defined as `now - session.lastTick > IDLE_TICKS`. The comparison stays strictly greater, so a gap of exactly 36,000 ticks is still alive, as it is today. expireIdle wraps the existing removeIf and returns the list of dropped accounts. The start path then reads the same as before but calls the shared helper. The 512 cap becomes MAX_RUNS and the value does not change. The eviction still picks the smallest lastTick, and the closed list is still an ArrayList that the evicted account is appended to.

Next come the three places that now apply expiry. In handle, right after the null check, an idle session is removed, the account's other players are pushed no_program, and the caller gets no_program. The earlier example therefore changes: at game time 40,000 the choice on the run last touched at 1,000 is refused with no_program, and the run is gone. I use no_program, not a new status, because it is exactly what the start path already sends for an expired run. Clients already understand it, so nothing in the wire protocol changes. I check idleness before the revision and availability checks. An expired run is simply gone, so reporting program_reloaded or disk_required for it would be misleading.

revalidate gets the same rule first in its reason chain: idle gives no_program, then a revision mismatch gives program_reloaded, then lost availability gives disk_required. Otherwise it returns without touching anything. The nested ternary becomes an if chain because three reasons in a ternary read badly. revalidate has no `now` of its own. It reads `server.overworld().getGameTime()`, the same clock handle uses through the player's server. ComputerAccessHandler calls revalidate with the workspace owner, probably after disk state changes. With this rule such a call will also close an idle run. That matches the task, since expiry should not depend on which entry point happens to run.

tick is the largest rewrite. It looks up the server's ServerRuns and returns early if there is none. It compares the current revision against that server's own checkedRevision and revalidates a copy of the key set when they differ, just as before but per server. It then runs an idle sweep at most once every SWEEP_INTERVAL ticks, which is 1,200 ticks or one minute. A sweep on every tick would be cheap but pointless for a 30-minute limit. A minute of slack is invisible to players because the request path enforces the exact limit anyway. Accounts dropped by the sweep are pushed no_program with origin null, so every online player on the account is told, as revalidate does.

Two server tick calls after a revision bump from 5 to 6 show the difference. Today the first call sets checkedRevision to 6 and sweeps server A, and the second call returns immediately for server B. With per-server state, A and B each see their own checkedRevision of 5, sweep, and record 6.

There are a few edge cases to settle. A new ServerRuns starts with checkedRevision equal to the current revision and lastSweep equal to the creating request's game time. A freshly created holder has no sessions, so an immediate revision sweep would have nothing to recheck. Any session created later is stamped with a revision at least as new, and a later bump still differs and triggers a sweep. Game time should only increase. In case lastSweep is ever ahead of now, I treat that as due rather than waiting for the clock to catch up, so a backwards jump cannot stall sweeping. Because revalidate now includes the idle rule, a revision sweep also drops idle runs with no_program rather than program_reloaded. That is consistent with the ordering in handle.

Concurrency does not change. The inner sessions map was already read and written outside the lock, probably always from the server thread. The new fields live next to it under the same assumption. I do not want to widen this into a locking change.

The comments have to follow the code. The file header gains a sentence about idle runs being dropped by the sweep and on the next request. The RUNS comment describes the per-server holder. The checkedRevision field and its comment go away, and tick's comment no longer claims a single static value. handle's comment mentions that an idle run answers no_program, revalidate's comment lists the new reason, and the start-path comments name IDLE_TICKS and MAX_RUNS rather than spelling out 36,000 and 512. Public signatures of handle, revalidate and tick stay the same, so existing callers compile and behave the same apart from the expiry rules.

A test should pin down several cases. A choice on a run idle for exactly 36,000 ticks is still accepted, and at 36,001 it returns no_program and removes the run. A refresh on an idle run also returns no_program rather than resetting the timer. With two servers, a revision change leads to program_reloaded pushes on both. tick drops an idle run only once SWEEP_INTERVAL has passed since the last sweep and pushes no_program to that account's other players. revalidate on an idle run reports no_program even when the program is still available.

@@ -5,7 +5,8 @@
  * ComputerProgramRun or passes a choice to the stored one. It returns the run's JSON snapshot and
  * pushes the same state to the account's other online players. Each session records the disk data
  * revision it started under, so tick and revalidate drop a run once that revision changes or its
- * program stops being available, and tell the account's players why.
+ * program stops being available, and tell the account's players why. Runs left idle too long are
+ * dropped by a periodic sweep in tick as well as on the next request that touches them.
  */
 package com.eltelio.antos.content.computer;
 
@@ -33,20 +34,28 @@
 /** Per-account runs of disk-provided programs such as quizzes and branching stories. */
 public final class ComputerPrograms {
     /**
-     * Runs keyed first by server, then by account id. The weak outer map lets a server's entry be
-     * collected once the server object is unreachable, and the outer map is only read or changed
-     * inside synchronized (RUNS).
-     */
-    private static final Map<net.minecraft.server.MinecraftServer, Map<java.util.UUID, Session>> RUNS = new WeakHashMap<>();
+     * Per-server run state keyed by server. The weak map lets a server's entry be collected once
+     * the server object is unreachable, and the map itself is only read or changed inside
+     * synchronized (RUNS).
+     */
+    private static final Map<net.minecraft.server.MinecraftServer, ServerRuns> RUNS = new WeakHashMap<>();
     /**
      * One shared source of randomness, handed to every new ComputerProgramRun.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Disk data revision that tick last swept. tick does nothing while the current revision equals
-     * it, so sessions are rechecked once per revision change.
-     */
-    private static volatile long checkedRevision = -1L;
+     * Ticks a run may go unused before it is dropped: 36,000 ticks, 30 minutes at 20 ticks per
+     * second.
+     */
+    private static final long IDLE_TICKS = 20L * 60L * 30L;
+    /**
+     * Most runs kept per server; starting one more evicts the least recently used run.
+     */
+    private static final int MAX_RUNS = 512;
+    /**
+     * Ticks between idle sweeps in tick: 1,200 ticks, one minute at 20 ticks per second.
+     */
+    private static final long SWEEP_INTERVAL = 20L * 60L;
 
     private ComputerPrograms() {
     }
@@ -76,7 +85,8 @@
      * Answers one client request for a workspace page. The caller needs an account session whose
      * account and workspace match the page's owner and workspace, plus file system access;
      * otherwise the reply is unauthorized. Action 52 reads the request as a program id. Any other
-     * action works on the account's current run, but only 53 changes it. Any RuntimeException
+     * action works on the account's current run, but only 53 changes it. A run idle for more than
+     * IDLE_TICKS counts as gone: it is dropped and the reply is no_program. Any RuntimeException
      * inside the try, such as malformed JSON or a missing field, becomes invalid_program.
      */
     public static JsonObject handle(ServerPlayer player, ComputerWorkspace page, int action,
@@ -90,10 +100,7 @@
         ComputerWorkspaceData data = ComputerWorkspaceData.access(player.level().getServer());
         // Overworld game time is the clock used for lastTick, idle expiry and eviction.
         long now = player.level().getServer().overworld().getGameTime();
-        Map<java.util.UUID, Session> runs;
-        synchronized (RUNS) {
-            runs = RUNS.computeIfAbsent(player.level().getServer(), ignored -> new HashMap<>());
-        }
+        Map<java.util.UUID, Session> runs = serverRuns(player.level().getServer(), now).sessions;
         try {
             // 52 starts a program, 53 submits a choice to the running one
             if (action == ComputerAccessHandler.START_PROGRAM) {
@@ -104,21 +111,14 @@
                 if (program == null || !available(data, session.accountId(), id)) {
                     return error("disk_required");
                 }
-                java.util.List<java.util.UUID> closed = new ArrayList<>();
-                // Before starting, drops every run idle for more than 36,000 ticks (30 minutes at
-                // 20 ticks per second). The dropped accounts are collected so their players can be
-                // told afterwards.
-                runs.entrySet().removeIf(entry -> {
-                    if (now - entry.getValue().lastTick > 20L * 60L * 30L) {
-                        closed.add(entry.getKey());
-                        return true;
-                    }
-                    return false;
-                });
-                // Caps each server at 512 runs. When the map is full and this account has no run
-                // to replace, the run with the smallest lastTick is evicted; an account that
+                // Before starting, drops every run idle for more than IDLE_TICKS, even if the
+                // periodic sweep has not reached it yet. The dropped accounts are collected so
+                // their players can be told afterwards.
+                java.util.List<java.util.UUID> closed = expireIdle(runs, now);
+                // Caps each server at MAX_RUNS runs. When the map is full and this account has no
+                // run to replace, the run with the smallest lastTick is evicted; an account that
                 // already has a run simply overwrites it.
-                if (runs.size() >= 512 && !runs.containsKey(session.accountId())) {
+                if (runs.size() >= MAX_RUNS && !runs.containsKey(session.accountId())) {
                     java.util.UUID evicted = runs.entrySet().stream().min(
                             Comparator.comparingLong(entry -> entry.getValue().lastTick))
                             .orElseThrow().getKey();
@@ -149,6 +149,13 @@
             if (current == null) {
                 return error("no_program");
             }
+            // A run left idle past IDLE_TICKS is gone even if no sweep has reached it yet, so a
+            // late choice or refresh cannot revive it. Every player on the account is told.
+            if (idle(current, now)) {
+                runs.remove(session.accountId());
+                push(player.level().getServer(), session.accountId(), player, error("no_program"));
+                return error("no_program");
+            }
             // A run started under an older disk revision is discarded, not continued, and every
             // player on the account is told program_reloaded.
             if (current.revision != ComputerDiskData.revision()) {
@@ -186,52 +193,107 @@
     }
 
     /**
-     * Ends one account's run when the disk revision has changed (program_reloaded) or the program
-     * is no longer available (disk_required). Because origin is null, every online player of that
-     * account is told. Does nothing when the account has no run on this server.
+     * Ends one account's run when it has been idle for more than IDLE_TICKS (no_program), the disk
+     * revision has changed (program_reloaded) or the program is no longer available
+     * (disk_required). Because origin is null, every online player of that account is told. Does
+     * nothing when the account has no run on this server.
      */
     public static void revalidate(net.minecraft.server.MinecraftServer server, java.util.UUID account) {
-        Map<java.util.UUID, Session> sessions;
-        synchronized (RUNS) {
-            sessions = RUNS.get(server);
-        }
-        Session current = sessions == null ? null : sessions.get(account);
+        ServerRuns runs = existingRuns(server);
+        Session current = runs == null ? null : runs.sessions.get(account);
         if (current == null) {
             return;
         }
-        String reason = current.revision != ComputerDiskData.revision()
-                ? "program_reloaded"
-                : available(ComputerWorkspaceData.access(server), account, current.run.program().id())
-                ? null
-                : "disk_required";
-        if (reason == null) {
+        String reason;
+        if (idle(current, server.overworld().getGameTime())) {
+            reason = "no_program";
+        } else if (current.revision != ComputerDiskData.revision()) {
+            reason = "program_reloaded";
+        } else if (!available(ComputerWorkspaceData.access(server), account,
+                current.run.program().id())) {
+            reason = "disk_required";
+        } else {
             return;
         }
-        sessions.remove(account);
+        runs.sessions.remove(account);
         push(server, account, null, error(reason));
     }
 
     /**
-     * Sweeps every run of the server through revalidate, but only when the disk revision differs
-     * from the last one swept. checkedRevision is a single static value, not one per server.
+     * Keeps the server's runs current. When the disk revision differs from the one this server
+     * last swept, every run goes through revalidate. Independently, at most once every
+     * SWEEP_INTERVAL ticks, runs idle for more than IDLE_TICKS are dropped and every online player
+     * of their accounts is told no_program. Each server keeps its own revision and sweep time.
+     * Does nothing for a server that has never had a run.
      */
     public static void tick(net.minecraft.server.MinecraftServer server) {
+        ServerRuns runs = existingRuns(server);
+        if (runs == null) {
+            return;
+        }
         long revision = ComputerDiskData.revision();
-        if (revision == checkedRevision) {
+        if (revision != runs.checkedRevision) {
+            runs.checkedRevision = revision;
+            // Iterates over a copy of the keys because revalidate removes entries from this
+            // same map.
+            for (java.util.UUID account : List.copyOf(runs.sessions.keySet())) {
+                revalidate(server, account);
+            }
+        }
+        long now = server.overworld().getGameTime();
+        // A clock that has moved backwards past the last sweep counts as due, so sweeping never
+        // stalls waiting for it to catch up.
+        if (now >= runs.lastSweep && now - runs.lastSweep < SWEEP_INTERVAL) {
             return;
         }
-        checkedRevision = revision;
-        Map<java.util.UUID, Session> sessions;
+        runs.lastSweep = now;
+        for (java.util.UUID account : expireIdle(runs.sessions, now)) {
+            push(server, account, null, error("no_program"));
+        }
+    }
+
+    /**
+     * Returns the server's run state, creating it on first use. A new state starts as already
+     * swept at the current disk revision and at now.
+     */
+    private static ServerRuns serverRuns(net.minecraft.server.MinecraftServer server, long now) {
         synchronized (RUNS) {
-            sessions = RUNS.get(server);
-        }
-        if (sessions == null) {
-            return;
-        }
-        // Iterates over a copy of the keys because revalidate removes entries from this same map.
-        for (java.util.UUID account : List.copyOf(sessions.keySet())) {
-            revalidate(server, account);
-        }
+            return RUNS.computeIfAbsent(server,
+                    ignored -> new ServerRuns(ComputerDiskData.revision(), now));
+        }
+    }
+
+    /**
+     * Returns the server's run state, or null when the server has never had a run.
+     */
+    private static ServerRuns existingRuns(net.minecraft.server.MinecraftServer server) {
+        synchronized (RUNS) {
+            return RUNS.get(server);
+        }
+    }
+
+    /**
+     * Removes every session idle at now and returns the accounts removed. The returned list is
+     * mutable so callers can add further closed accounts to it.
+     */
+    private static List<java.util.UUID> expireIdle(Map<java.util.UUID, Session> sessions, long now) {
+        List<java.util.UUID> closed = new ArrayList<>();
+        sessions.entrySet().removeIf(entry -> {
+            if (idle(entry.getValue(), now)) {
+                closed.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        return closed;
+    }
+
+    /**
+     * A session is idle once more than IDLE_TICKS have passed since its lastTick; a gap of exactly
+     * IDLE_TICKS still counts as active.
+     */
+    private static boolean idle(Session session, long now) {
+        return now - session.lastTick > IDLE_TICKS;
     }
 
     /**
@@ -320,6 +382,21 @@
     }
 
     /**
+     * One server's runs keyed by account id, together with the disk data revision tick last swept
+     * them under and the game time of tick's last idle sweep.
+     */
+    private static final class ServerRuns {
+        final Map<java.util.UUID, Session> sessions = new HashMap<>();
+        long checkedRevision;
+        long lastSweep;
+
+        ServerRuns(long checkedRevision, long lastSweep) {
+            this.checkedRevision = checkedRevision;
+            this.lastSweep = lastSweep;
+        }
+    }
+
+    /**
      * One account's active run. run and revision are fixed at creation. lastTick moves with each
      * request and drives expiry and eviction. completed is set once, when rewards are processed.
      */
